When a user edits their forum profile, the only way to compare the old and new versions is `equals`, which gives a single yes or no. The profile screen cannot tell which fields changed, for example to mark them or to send only those. A public way is wanted to list the names of the changed fields, using the same rules as `equals`, so the two can never disagree.

Today `equals` first checks for null, the same object and the same runtime class. It then chains `same(...)` over nickname, gender, birthday, school and major, and ends with `disPlayChanged(tmp)`. That last method treats display only by whether each side is "0". `url` is left out on purpose. The result is one boolean, and the chain stops at the first mismatch. Code that holds the server copy and the edited copy of a profile, probably the forum view model that receives these results, learns that something differs but not what. To find out, it would have to copy the comparison rules field by field: null-safe equality for the text fields and the "0"-only rule for display. That copy would drift as soon as either side changes.

I want one public method, `changedFields(MyForumInformationResult other)`, that returns the names of the differing fields as a `List<String>`. The order follows the existing comparison: nickname, gender, birthday, school, major, display. An empty list means the profiles match. `equals` then becomes a thin wrapper. After its null, identity and class checks, it returns `changedFields(tmp).isEmpty()`, so the list and `equals` share one set of rules. I could add a separate `...Changed` boolean per field, as `disPlayChanged` already does for display. That would multiply public methods and still leave the caller to gather them, so a single list is better. I keep `disPlayChanged` exactly as it is and call it, because other code may use it. Its name reads backwards, since true means unchanged, so the new method adds "display" when it returns false.

Edge cases follow the current rules. Two null nicknames count as unchanged. A null against "" counts as changed, because `same` uses `equals` only when the first argument is not null. For display, "1" against null is unchanged, since neither side is "0". `url` is never reported, which matches the note on `equals`. The argument must not be null; `equals` already rules that out before calling. I write the field names as lower-case strings matching the field names, so a caller can compare against them. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment about null fields moves into the new method, where the comparisons now happen.

Example: this profile has nickname "a", school "x", display "0", and the other has nickname "a", school "y", display "1". Today `equals` returns false and says nothing more. With the new method, `changedFields` returns ["school", "display"] and `equals` still returns false. If the only difference is url, both then and now `equals` returns true, and the list is empty.

A test should check the field order when several fields differ, that two nulls are not reported, and that null against "1" for display is not reported. It should also check that `equals` is true exactly when the list is empty, including when only `url` differs.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyForumInformationResult implements Serializable {
 	/**
@@ -105,13 +107,30 @@
 		if (getClass() != o.getClass())
 			return false;
 		MyForumInformationResult tmp = (MyForumInformationResult) o;
+		return changedFields(tmp).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the profile fields that differ from other, in the order nickname,
+	 * gender, birthday, school, major, display. url is never compared. An empty list means the
+	 * two profiles are equal under equals. other must not be null.
+	 */
+	public List<String> changedFields(MyForumInformationResult other) {
+		List<String> changed = new ArrayList<String>();
 		// Compared fields may be null; two nulls count as equal.
-		return same(tmp.getNickname(), getNickname())
-				&& same(tmp.getGender(), getGender())
-				&& same(tmp.getBirthday(), getBirthday())
-				&& same(tmp.getSchool(), getSchool())
-				&& same(tmp.getMajor(), getMajor())
-				&& disPlayChanged(tmp);
+		if (!same(other.getNickname(), getNickname()))
+			changed.add("nickname");
+		if (!same(other.getGender(), getGender()))
+			changed.add("gender");
+		if (!same(other.getBirthday(), getBirthday()))
+			changed.add("birthday");
+		if (!same(other.getSchool(), getSchool()))
+			changed.add("school");
+		if (!same(other.getMajor(), getMajor()))
+			changed.add("major");
+		if (!disPlayChanged(other))
+			changed.add("display");
+		return changed;
 	}
 
 	/**
